The search bar can end up with callbacks that act on outdated state. If the bar is built again with a different clear holder, submitting still works against the earlier one. If it gets a different hint holder, the hint callback keeps acting on the first one it ever saw, even though the other callbacks follow their holders.

Every callback given to the search bar should follow the holders currently supplied, and a replaced hint callback must actually be picked up by the bar. While the holders stay the same, callbacks should still be reused rather than recreated on each pass.

The method j builds five callbacks and keeps them in composer slots: search, submit, focus, hint and results. The class comment promises that each one is rebuilt only when its inputs changed or its slot is still empty. That is the right contract, but two of the five do not honour it, and the comment also says there are four. I want the code to meet the promise and the count to be right.

The first gap is in the submit action. ActionBlock2 receives the session, the query holder, this.clearState and the suggestions holder. The flag that decides on a rebuild combines checks on the session, the query holder and the suggestions holder only. The comment beside it says outright that clearState is passed in but not checked. So the stored block can hold a clear holder that the current instance no longer has.

The second gap is in the hint action. It checks nothing at all: it reads the slot, and only if the slot equals the empty marker does it create new BooleanAction(26, hintState). The focus and results actions right beside it both call composer.f on their holder first. Nothing in these lines explains why hint should differ, and the consequence is that the first holder wins for as long as the slot lives.

Take an example with two hint holders, A and B. On the first pass the slot is empty, so the stored action is built around A. On a later pass the instance carries B. Today the slot is not empty, so onHint is still the action around A. With the check in place, composer.f(B) reports a change, a new action with kind 26 is built around B and stored, and onHint refers to B. On a third pass with B again, nothing has changed and the stored action comes back as it is.

The submit case works the same way. Suppose the session, query and suggestions holders are unchanged but the clear holder goes from C to D. At present submitChanged is false and the stored block still carries C. With the clear holder joined into the condition, submitChanged is true and a fresh ActionBlock2 gets D. The argument order and the trailing 8 stay exactly as they are, because only the decision to rebuild is wrong.

There is a third piece that is easy to miss. The SearchBar call ends with 12607488, which is 12582912 plus 24576, or 3 shifted left by 22 plus 3 shifted left by 13. Read as three bits per argument starting at bit 1, the two groups land on the eighth argument, onHint, and the fifth, content. This is probably the caller telling SearchBar that those two never change. That was consistent with a hint action that is stored once and never replaced, but it stops being true as soon as the action can be rebuilt.

If I left that number alone, SearchBar could probably decide to skip its work when onHint is the only thing that differs, and the new callback would never reach the screen. So the value has to become 24576, which keeps the marking for content and drops it for onHint. The other callbacks already travel with zero in their groups, so onHint is simply treated like its neighbours. This reading of the flags against SearchBar itself still deserves a check, since the fix for hint depends on it.

For the three BooleanAction callbacks I prefer one small private method over a third hand-written copy of the same steps. Focus, hint and results differ only in the kind number and the holder, and the hint bug is just the kind of slip that repeated blocks invite. With a shared method, a holder cannot be passed in without also being checked. I give the kinds 25, 26 and 27 names so the calls are readable, and keep the submit action inline, because it has four inputs and only one use.

Order matters here. Slots are probably matched by position from one pass to the next, so the check must come before the read, and both must run every time. In the helper, composer.f runs unconditionally and its result goes into a local before Q is called. In the submit condition I join the checks with the non-short-circuit operator, as the present code does, since a double bar would skip later checks once one is true. The callbacks also keep their present sequence: submit, content, focus, hint, results.

Checking two more holders means two more calls to composer.f on each pass. That is small, and it is what the other callbacks already pay. I considered building the submit and hint actions afresh on every pass, which would also avoid stale holders, but it would give SearchBar a new object each time and defeat the caching that this method exists to do. Making the actions look up their holder through the instance would not help either, because a stored action would still be tied to an old instance.

For callers, the constructor and the signature of j do not change. The first pass gives the same callbacks as before, because an empty slot leads to a build either way. Passes with unchanged holders still return the stored objects. The visible difference comes only when a clear or hint holder is replaced: the submit and hint callbacks then act on the new one, and SearchBar is asked to compare onHint instead of taking it as fixed.

A test should run j twice against the same composer state and compare what reaches SearchBar. Swapping only the hint holder must yield a different onHint that acts on the new holder, while the focus and results actions stay the same objects. Swapping only the clear holder must yield a new submit action and leave the others alone. Repeating a pass with the same holders must return identical callbacks. I would also have one case at screen level where the hint holder alone changes, since that is the one that exercises the flag value.

@@ -1,13 +1,23 @@
 /*
  * Builds a search bar from shared state holders on each j call. It reads the title and hint values
- * and caches four callbacks in the composer's slots, rebuilding each one only when its inputs
- * changed or the slot is still empty. It then passes the callbacks and values to
+ * and caches five callbacks in the composer's slots, rebuilding each one only when an object it
+ * captures changed or the slot is still empty. It then passes the callbacks and values to
  * ScreenComposables.SearchBar. When the composer's T check fails, it calls W instead and builds
  * nothing.
  */
 package unnamed;
 
 public final class SearchScaffold implements t21 {
+   // BooleanAction kinds, each named after the state holder that j pairs it with.
+   private static final int FOCUS_ACTION = 25;
+   private static final int HINT_ACTION = 26;
+   private static final int RESULTS_ACTION = 27;
+
+   // Argument flags for ScreenComposables.SearchBar, three bits per argument from bit 1. Only
+   // content, the fifth argument, is marked as fixed; any of the callbacks can be rebuilt, so none
+   // of them may be marked.
+   private static final int SEARCH_BAR_FLAGS = 3 << 13;
+
    public final boolean enabled;
    public final boolean expanded;
    public final IdleSession searchState;
@@ -70,51 +80,46 @@
          f21 onSearch = (f21) (e31) searchReference;
          boolean receiverChanged = composer.h(receiver);
          zc2 queryState = this.queryState;
-         // The submit action depends on the session, query and suggestions holders, so a change in
-         // any of them rebuilds it; clearState is passed in but not checked.
+         // The submit action captures the session and the query, clear and suggestions holders, so
+         // a change in any of them rebuilds it. The checks are joined with | so that every one of
+         // them runs on each pass.
          boolean queryChanged = receiverChanged | composer.f(queryState);
+         zc2 clearState = this.clearState;
+         boolean clearChanged = queryChanged | composer.f(clearState);
          zc2 suggestionsState = this.suggestionsState;
-         boolean submitChanged = queryChanged | composer.f(suggestionsState);
+         boolean submitChanged = clearChanged | composer.f(suggestionsState);
          Object submitAction = composer.Q();
          if (submitChanged || submitAction == empty) {
-            ActionBlock2 block = new ActionBlock2(receiver, queryState, this.clearState, suggestionsState, 8);
+            ActionBlock2 block = new ActionBlock2(receiver, queryState, clearState, suggestionsState, 8);
             composer.m0(block);
             submitAction = block;
          }
 
          f21 onSubmit = (f21) submitAction;
          v20 content = fj1.K(-942010012, new SearchContent(receiver, titleState, 2), composer);
-         zc2 focusState = this.focusState;
-         boolean focusChanged = composer.f(focusState);
-         Object focusAction = composer.Q();
-         if (focusChanged || focusAction == empty) {
-            focusAction = new BooleanAction(25, focusState);
-            composer.m0(focusAction);
-         }
-
-         d21 onFocus = (d21) focusAction;
-         Object hintAction = composer.Q();
-         // The hint action checks no inputs, so once stored it is reused even if a different
-         // hintState is supplied later.
-         if (hintAction == empty) {
-            hintAction = new BooleanAction(26, hintState);
-            composer.m0(hintAction);
-         }
-
-         d21 onHint = (d21) hintAction;
-         zc2 resultsState = this.resultsState;
-         boolean resultsChanged = composer.f(resultsState);
-         Object resultsAction = composer.Q();
-         if (resultsChanged || resultsAction == empty) {
-            resultsAction = new BooleanAction(27, resultsState);
-            composer.m0(resultsAction);
-         }
-
-         ScreenComposables.SearchBar(appState, showExpanded, onSearch, onSubmit, content, onFocus, hint, onHint, (d21) resultsAction, composer, 12607488);
+         // Each call below uses the composer's slots, so all three run on every pass, in this order.
+         d21 onFocus = rememberBooleanAction(FOCUS_ACTION, this.focusState, composer);
+         d21 onHint = rememberBooleanAction(HINT_ACTION, hintState, composer);
+         d21 onResults = rememberBooleanAction(RESULTS_ACTION, this.resultsState, composer);
+         ScreenComposables.SearchBar(appState, showExpanded, onSearch, onSubmit, content, onFocus, hint, onHint, onResults, composer, SEARCH_BAR_FLAGS);
       } else {
          composer.W();
       }
 
       return s64.a;
    }
+
+   // Returns the stored action for the given holder, or builds and stores a new one when the
+   // holder changed or the slot is still empty. The check with f comes before the read with Q, and
+   // both run on every call.
+   private static d21 rememberBooleanAction(int kind, zc2 state, o31 composer) {
+      boolean stateChanged = composer.f(state);
+      Object action = composer.Q();
+      if (stateChanged || action == v30.a) {
+         action = new BooleanAction(kind, state);
+         composer.m0(action);
+      }
+
+      return (d21) action;
+   }
 }
